The home tenant list can break when the recommended-tenant row appears or disappears while the list is already on screen. The adapter's view-type count follows the static loadFromNetwork flag, but ListView reads that count only once, when the adapter is set. If the flag turns on later, the recommended row reports a view type the list never allocated space for. The adapter should report a stable view-type count, whatever the flag is. Row counts, tenant positions and click targets must stay exactly as they are today, both with and without the recommended row.

Today getViewTypeCount returns 4 when HomeTenantFragment.loadFromNetwork is set and 3 when it is not. getItemViewType returns 3 for position 1 whenever the flag is set. The same getViewTypeCount value is also used as a stand-in for the number of header rows. getCount adds getViewTypeCount() - 1 to the tenant count, getView subtracts getViewTypeCount() - 1 from the position, and onItemClick subtracts getViewTypeCount() from its position. The file header comment says this openly: the flag sets the view-type count, which is also the offset between list positions and tenant indexes.

That coupling is the cause of the problem. ListView asks the adapter for getViewTypeCount once, in setAdapter, and sizes its recycler's scrap lists from that number. It does not ask again on notifyDataSetChanged. The adapter also has to keep every getItemViewType result below that count. The flag is static and is named after a network load, so it probably turns on after the list already has its adapter.

Take a list set up with the flag off and 10 tenants. The list records 3 view types and getCount gives 12. When the flag turns on, getCount gives 13 and getItemViewType(1) returns 3. That value is outside the three scrap lists the list created, so recycling that row fails with an index out of range. The reverse change, from on to off, does not crash, but it still breaks the rule that the count never changes.

The fix is to split the two meanings. getViewTypeCount becomes a constant 4, which covers ad, title, tenant and recommended rows. When the flag is off, type 3 is simply never returned. An unused view type costs ListView nothing beyond an empty scrap list. The header offset moves into a new private getHeaderCount, which returns 3 with the recommended row (ad, recommended, title) and 2 without it. That matches the layout getItemViewType already describes.

I considered a different approach: keep the count dynamic and have the fragment call setAdapter again whenever the flag flips. That would spread the rule into the fragment, and the fragment sets the flag in ways this adapter cannot control. It also throws away the list's scroll position and cached views. A constant count is the normal Android pattern, and the whole change stays inside this adapter.

Every place that used the view-type count as an offset needs the new helper. getView maps a tenant position with position - getHeaderCount(). This is arithmetically the same as the old position - getViewTypeCount() + 1 in both states: 3 vs 4 - 1, and 2 vs 3 - 1. getCount becomes tenants.size() + getHeaderCount(), so 10 tenants still give 13 rows with the recommended row and 12 without it. In onItemClick the type is still taken for position - 1, because click positions run one ahead of getView positions, probably because the ListView has its own header view. The tenant index becomes position - 1 - getHeaderCount(). With the recommended row, click position 4 opens tenant 4 - 1 - 3 = 0, as before (4 - 4). Without it, click position 3 opens tenant 3 - 1 - 2 = 0, as before (3 - 3).

getItemViewType itself does not change. It still branches on the flag and returns 0, 3, 1 or 2 with the recommended row, and 0, 1 or 2 without it. All of these are now always below the reported count of 4. The type-2 branch in getView still reuses a convertView only when its tag is a TenantViewHolder, so a stray recycled header cannot be rebound as a tenant. The header rows themselves are still served from the cached adView, titleView and tenantView.

Several comments become false and need to be mended. The file header must stop saying the flag sets the view-type count. The comment in getViewTypeCount must explain why the value is fixed. The examples in getView, getCount and onItemClick must be stated in terms of the recommended row rather than "4 view types" and "3 types".

Edge cases: with an empty tenant list, getCount gives 3 or 2, which are exactly the header rows, so no tenant index is ever computed. If the flag flips between a getCount call and the following getView calls, the mapping can still be momentarily off. That happens today too, and the fragment probably calls notifyDataSetChanged after changing the flag. This change does not try to address it.

A test should pin down the following. getViewTypeCount returns 4 with the flag both on and off. For every position below getCount, getItemViewType is below getViewTypeCount. getCount is tenants.size() + 3 with the flag on and tenants.size() + 2 with it off. The first tenant row (position 3 with the flag on, position 2 with it off) binds tenants.get(0). In onItemClick, click positions 4 and 3 respectively open tenant 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home list a mixed set of rows: a banner ad row, an optional recommended-tenant row, a
  * title row and one row per tenant. The static HomeTenantFragment.loadFromNetwork flag decides
- * whether the recommended row exists. That flag therefore sets the view-type count, which is also
- * the offset between list positions and tenant indexes. The banner row is cached in the fragment's
+ * whether the recommended row exists, and with it the number of header rows, which is the offset
+ * between list positions and tenant indexes. The view-type count stays fixed at four, because
+ * ListView reads it only once when the adapter is set. The banner row is cached in the fragment's
  * adView and the other header rows in this adapter, while tenant rows are recycled through
  * TenantViewHolder. Clicks on a tenant row or the recommended row open TenantActivity with a
  * Tenant extra.
@@ -47,14 +48,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four types with the recommended row (ad, title, tenant, recommended) and three without
-		// it.
+		// Always four types (ad, title, tenant, recommended). ListView sizes its recycler from this
+		// value once, when the adapter is set, so it must not follow the loadFromNetwork flag;
+		// without the recommended row type 3 simply never occurs.
+		return 4;
+	}
+
+	/**
+	 * Number of rows shown before the first tenant: the ad, the optional recommended tenant and
+	 * the title. This is the offset between list positions and tenant indexes.
+	 */
+	private int getHeaderCount() {
 		if (HomeTenantFragment.loadFromNetwork) {
 			// 有置顶商家
-			return 4;
+			return 3;
 		} else {
 			// 无置顶商家
-			return 3;
+			return 2;
 		}
 	}
 
@@ -128,9 +138,9 @@
 				itemView.setTag(holder);
 			}
 
-			// Maps a list position to a tenant index by subtracting the header count: with 4 view
-			// types, position 3 gives index 0; with 3 types, position 2 gives index 0.
-			Tenant tenant = fragment.tenants.get(position - getViewTypeCount() + 1);
+			// Maps a list position to a tenant index by subtracting the header count: with the
+			// recommended row, position 3 gives index 0; without it, position 2 gives index 0.
+			Tenant tenant = fragment.tenants.get(position - getHeaderCount());
 			bindTenant(holder, tenant);
 			break;
 		case 3:
@@ -170,9 +180,9 @@
 
 	@Override
 	public int getCount() {
-		// One row per tenant plus the header rows, which number one less than the view types; for
-		// example, 10 tenants with 4 types give 13 rows.
-		return fragment.tenants.size() + getViewTypeCount() - 1;
+		// One row per tenant plus the header rows; for example, 10 tenants give 13 rows with the
+		// recommended row and 12 without it.
+		return fragment.tenants.size() + getHeaderCount();
 	}
 
 	@Override
@@ -309,7 +319,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The type is taken for position - 1, so click positions run one ahead of getView
-		// positions; with 4 view types, click position 4 is type 2 and opens tenant 4 - 4 = 0.
+		// positions; with the recommended row, click position 4 is type 2 and opens tenant
+		// 4 - 1 - 3 = 0.
 		int type = getItemViewType(position - 1);
 		Logger.debug("zyj", "onItemClick:type:" + type + "..position:" + position);
 
@@ -318,7 +329,7 @@
 		switch (type) {
 		case 2:
 			intent = new Intent(fragment.getActivity(), TenantActivity.class);
-			tenant = fragment.tenants.get(position - getViewTypeCount());
+			tenant = fragment.tenants.get(position - 1 - getHeaderCount());
 			intent.putExtra("tenant", tenant);
 			fragment.startActivity(intent);
 			AppUtils.applySlideInTransition(fragment.getActivity());
